The topic page has no failure handling. If the request fails, or the reply has no category list, the screen stays blank or shows only a title. It never says what went wrong, and the only way to try again is to leave and reopen it.

Users should see that the page is loading. When loading fails they should get a plain message they can tap to reload. A topic with no categories should say that it has no goods rather than looking broken.

The screens that open this page must keep launching it exactly as they do now.

Today the screen builds the request address in onCreate and calls get once. AQuery calls back with the parsed object. If that object is non-null, jsontoobject binds the title and header image and then reads "topicInfo". Otherwise nothing happens. The comment in the callback says so plainly: when the request fails, the page stays empty. There is no second attempt, no message and no indicator while the request is out.

One detail makes this worse than it looks. The header image is added with addHeaderView in initview, but setAdapter is only called at the end of jsonToGoodsArray. A ListView draws its header and footer rows only once it has an adapter. So on failure the header never appears at all.

The same happens when the reply is an object without "topicInfo". The title text at the top is set, but getJSONArray throws before any adapter is set. The catch only prints the stack trace. The user sees a title over an empty screen.

So the need is a small piece of visible state under the list, with three jobs. It shows that loading is under way. It reports a failure and offers a retry. It says a topic is empty when "topicInfo" is an empty array.

I want it inside the ListView, as a footer below the categories. Then it scrolls with the content and sits under the header image. I cannot add a new layout file or id here, so I build the row in code: a TextView inside a FrameLayout. The text is centred and padded by 16dp, using the display density so it scales. The FrameLayout is the point. When the text is hidden with GONE, the wrapper measures to zero height, so a successful page shows no blank strip under the last category.

The footer is added in initview, right after the header and before any setAdapter call. That ordering matters on older ListView versions, which reject footers added after an adapter is set. I pass false for selectable so the row does not take list selection. The tap is handled by the TextView's own click listener instead.

To make the header and status row show up before the reply arrives, onCreate sets an adapter over the still-empty category list right after that list is created. That means the header area appears at once, with an empty image until the reply binds it. This is a visible difference from today, where the list area stayed blank until success. I think it is the right one, since the loading note has to be drawn somewhere. jsonToGoodsArray still builds a fresh YingyongAdapter and sets it after parsing. I keep that rather than switching to notifyDataSetChanged, because I would rather not depend on whether the adapter holds the list by reference.

For the retry, the request address has to survive past onCreate. There is already a field named new_url, but onCreate shadows it with a local of the same name. Rather than touch onCreate's local, I have get store its argument into the field. Any call to get then records the address it sent, and a retry resends exactly that. The two screens that open this page, the home fragment and the apply-more screen, only build an intent for it. Their launching and the goods_id extra are untouched.

The status is driven by one helper that takes the text and whether a tap should retry. A null text hides the row. A second helper sets the failure message with retry on. get shows "加载中..." with retry off, so tapping during a request does nothing. That flag alone prevents stacking requests, and I see no need for a separate loading boolean.

The callback calls the failure helper when the object is null. The jsontoobject catch calls it as well. That covers a reply whose "topicInfo" is missing or not an array. The header is already bound in that case, so a retry simply rebinds it with whatever comes back. The onClick switch has no id for the status view, so its default branch checks the view by identity and the retry flag before calling get with the stored address.

jsonToGoodsArray clears yingyong_cj_list before parsing, so a reload can never show a category twice. In the paths I have, a retry follows a failure in which nothing was added. Still, the list is shared with whatever adapter was set last, and starting clean keeps that true regardless. After the loop, an empty list shows "该专题暂无商品" with no retry, since asking again would return the same empty topic. A non-empty list hides the row. The comment above the adapter, which says an empty array leaves only the header visible, becomes false and is rewritten. The comment in the callback about the page staying empty goes the same way, and the class comment gains a sentence about the status row.

Take two examples. Suppose the request fails outright. Today object is null, nothing is bound, no adapter is set, and the screen shows only the back arrow and an empty title. With the change, the header row and a "加载失败，点击重试" row are shown. A tap runs get with the same address, which resets the row to "加载中..." until the callback lands.

Now suppose the reply is an object with "title" set to a topic name, some "topic_img", and "topicInfo" as an empty array. Today the title is set and an adapter over zero categories shows the header image alone. With the change, the same header shows, followed by "该专题暂无商品". Tapping that row does nothing.

A test should pin these cases down. A null reply shows the failure text, and tapping it resends the stored address. A reply without "topicInfo" also lands on the failure text. An empty "topicInfo" shows the empty note and ignores taps. A normal reply hides the status row and lists every category once, including after a retry. Taps while "加载中..." is showing must not start a second request.

@@ -5,13 +5,15 @@
  * is built per "topicInfo" entry, each holding its goods, and the list is handed to
  * YingyongAdapter on the ListView. initview has to run before the request so the views and image
  * options exist when the reply is bound. The back arrow finishes the screen with a slide-out
- * animation.
+ * animation. A status row under the list reports loading, a failed request and an empty topic;
+ * after a failure, tapping it sends the request again.
  */
 package com.meltarix.android.yabest.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,9 @@
 public class YingyongChangjingTwo extends BaseActivity implements View.OnClickListener{
 	
 	private ImageView back;
+	/**
+	 * Full request address; get stores it so the status row can resend it after a failure.
+	 */
 	String new_url;
 	/**
 	 * Base request address ending in an id parameter; onCreate appends the topic id as decimal
@@ -60,6 +65,16 @@
 	private ImageView titleImg;
 	private ListView mListView;
 	private YingyongAdapter adapter;
+	
+	/**
+	 * Footer row that tells the user the page is loading, failed or has no goods.
+	 */
+	private FrameLayout statusLayout;
+	private TextView load_status;
+	/**
+	 * True only while the status row shows a failure; a tap then sends the request again.
+	 */
+	private boolean retryEnabled = false;
 	
 	/**
 	 * Image listener and options are built once in initview and reused by setViewText for the
@@ -106,6 +121,10 @@
 		changjing = new YINGYONG_CHANGJING();
 		cj_fenlei = new YingyongCj_fenlei();
 		yingyong_cj_list = new ArrayList<YingyongCj_fenlei>();
+		// An empty adapter is set at once because ListView draws its header and footer rows only
+		// when it has an adapter; without it the loading and failure notes would never appear.
+		adapter = new YingyongAdapter(YingyongChangjingTwo.this, yingyong_cj_list);
+		mListView.setAdapter(adapter);
 		
 		get(new_url);
 		
@@ -133,10 +152,26 @@
 		// The header is added here, before jsonToGoodsArray later calls setAdapter, so it scrolls
 		// as the first row of the list.
 		mListView.addHeaderView(titleLayout);
+		
+		// A status row under the categories reports loading, failure and empty topics. It sits in
+		// a FrameLayout so hiding the text collapses the row instead of leaving a blank strip.
+		statusLayout = new FrameLayout(this);
+		load_status = new TextView(this);
+		load_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_status.setPadding(padding, padding, padding, padding);
+		load_status.setOnClickListener(this);
+		statusLayout.addView(load_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, as older ListView versions require for footers.
+		mListView.addFooterView(statusLayout, null, false);
 	}
 	
 	//数据解析
 	private void get(String newurl) {
+		// Kept so a failed load can be sent again from the status row.
+		new_url = newurl;
+		showStatus("加载中...", false);
 		// The request is asynchronous; get returns at once and the callback below fills the page
 		// later.
 		aq = new AQuery(this);
@@ -145,9 +180,11 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				// The response object is turned back into text and parsed again by jsontoobject.
-				// object is null when the request failed, and the page stays empty.
+				// object is null when the request failed; the status row then offers a retry.
 				if (object != null) {
 					jsontoobject(object.toString());
+				} else {
+					showLoadFailed();
 				}
 				super.callback(url, object, status);
 			}
@@ -176,6 +213,8 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The header may already be bound, but no categories are; offer a retry.
+			showLoadFailed();
 		}
 	}
 	/**
@@ -185,6 +224,8 @@
 	private void jsonToGoodsArray(JSONArray array) {
 	     // Each topicInfo element is one category with its own "goodsIndex" array. An entry that
 	     // fails to parse, or has no goodsIndex, is skipped and the rest still load.
+	     // Start from an empty list so a reload never shows a category twice.
+	     yingyong_cj_list.clear();
 	     for(int i=0;i<array.length();i++){
 	    	 // Each element is taken as text and parsed again just below, so an element that is
 	    	 // not an object fails there and lands in the catch.
@@ -221,10 +262,15 @@
 					}
 	    	  
 	     }
-	     // The adapter is created once, after the loop, over all parsed categories; an empty
-	     // topicInfo array leaves only the header visible.
+	     // The adapter is rebuilt after the loop over all parsed categories; an empty result keeps
+	     // the header and a note in the status row that the topic has no goods.
 	     adapter = new YingyongAdapter(YingyongChangjingTwo.this, yingyong_cj_list);
 		 mListView.setAdapter(adapter);
+		 if (yingyong_cj_list.isEmpty()) {
+			 showStatus("该专题暂无商品", false);
+		 } else {
+			 showStatus(null, false);
+		 }
 	}
 	/**
 	 * 设置控件数据
@@ -247,8 +293,33 @@
 			break;
 
 		default:
+			// The status row has no id; a tap on it reloads only while it shows a failure.
+			if (v == load_status && retryEnabled) {
+				get(new_url);
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Shows text in the status row, or hides the row when text is null. retry marks whether a tap
+	 * on the row should send the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		if (text == null) {
+			load_status.setVisibility(View.GONE);
+		} else {
+			load_status.setText(text);
+			load_status.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports a failed or unusable reply and lets the user tap the status row to try again.
+	 */
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
 
 }
